A placed order can show several cards that look the same. Lines of the same card type and date are put on separate cards whenever their carrier URLs differ, even for nominated delivery, collection and unknown-date cards, which are built without a carrier URL. The customer sees repeated cards and nothing that explains the split. Lines of these three types should share one card per date, whatever their carrier, and keep all their products. Plain delivery cards do carry the URL, so they must still be split by carrier as they are today.

The grouping key comes from `buildCardMapKey(detailsCardClass, dateString, carrierUrl)`, and the carrier URL goes into it for every line, whichever card type was chosen. The card itself is less uniform, because only `PlacedOrderDetailsCardWithDelivery` receives the URL when it is created. For the other three types the key therefore distinguishes lines by a value that the finished card does not hold. The existing comments admit this: they say that the split holds even for card types built without the URL, and they give an example that ends in two nominated cards with no visible carrier difference.

That example is the first input I want to behave differently. Lines A and B have no store id, a nominated-day mode and the same date, and A has carrier URL `u` while B has none. At present A is keyed with `u` and B with the empty string that `orEmpty()` produces, so `containsKey` is false for B and a second nominated card is created. With the new lines both keys get an empty carrier part, so B finds A's card and goes through `addProduct`. The result is one nominated card with two products.

Collection shows the same effect more strongly. Three collection lines with one date and the carrier URLs `u`, `v` and null give three collection cards today, each with one product. Afterwards they give a single card with three products. Three plain delivery lines with the same URLs still give three cards, because each of those cards is built with its own `carrierUrl`, and merging them would attach one carrier's link to another carrier's goods.

The rule I want is that the URL belongs in the key exactly when the card is built with it. I put that rule in a small private function, `carrierUrlForKey`, which takes the card class and the URL. It returns the URL for `PlacedOrderDetailsCardWithDelivery` and an empty string for every other class. The loop body is already long, and the rule has to stay in step with the branches that create the cards, so a named function with its own comment is easier to find than one more condition inside the loop.

Another way would be to pass the carrier URL into the nominated and collection cards, so that the split becomes visible. That would change the card models and probably the screens that render them, and it would still leave the customer with several cards for one date. A second way would be to merge matching cards after the loop. That needs code to combine the product lists of finished cards, whereas a correct key lets the existing `addProduct` path do the work. I also prefer not to change `buildCardMapKey` itself, because it belongs to a shared helper that other card builders probably call.

Passing an empty carrier part to `buildCardMapKey` introduces no new kind of input. A line with a null `carrierURL` already reaches it that way through `orEmpty()`. The card class and the date stay in the key, so a nominated line and a collection line with the same date cannot end up on the same card. Inside the plain delivery type, lines without a URL still form their own group, apart from lines that have one.

The unknown-date type follows the same rule, and there the date part is the same for all its lines. All lines that resolve to `PlacedOrderDetailsCardUnknownDate` therefore end up on one card for the whole order. That seems right to me, since neither a date nor a carrier could tell two such cards apart.

Callers will notice the difference only in the returned list. `GetOrderDetailCardsByIdUseCaseImpl` refers to this builder, and the signature of `build` stays as it is, so nothing there has to be adapted. The list can be shorter than before, and a merged card holds products that used to sit on a later card. The keys never leave the function, because only the map values are returned, so their changed content cannot affect anything outside. Any existing test that counts nominated, collection or unknown-date cards across several carriers has to be checked, as it may expect the old split.

Several comments become false with this behaviour, namely the description at the top, the KDoc of the object, the explanation above the key and the A and B example. I rewrite them together with the code. The comment above the card-creating branches also gains a reminder that a type which starts to receive the URL must be handled in `carrierUrlForKey` too, since forgetting that would merge cards with different links.

A test should pin down both sides of the rule. For nominated, collection and unknown-date lines, two lines with equal dates and different carrier URLs should give one card that contains both products. For plain delivery, the same pair should give two cards, each with its own URL, and two lines with an equal URL should share one card. A further case with two different dates and different carriers should still give two collection cards, which shows that the date keeps separating them.

@@ -1,8 +1,9 @@
 /*
  * Turns the lines of a placed order into detail cards. Each line's actionable date becomes a date
  * string, or the UNKNOWN_DATE sentinel when absent. That string, the store id and the shipping
- * mode pick one of four card types, and type, date and carrier URL form the grouping key. Lines
- * with the same key share a card. A line whose date is present but formats to null is dropped.
+ * mode pick one of four card types. Type and date form the grouping key, and plain delivery cards,
+ * the only ones built with a carrier URL, add that URL to it. Lines with the same key share a card.
+ * A line whose date is present but formats to null is dropped.
  */
 package com.fensarix.orderlib.usecase.orders.helpers.detail
 
@@ -22,9 +23,11 @@
 import com.fensarix.orderlib.feature.order.details.model.OrderDetailsCard.PlacedOrderDetailsCardWithNominatedDelivery
 import com.fensarix.orderlib.usecase.orders.helpers.detail.OrderDetailCardBuilderHelper.buildCardMapKey
 import com.fensarix.orderlib.usecase.orders.helpers.detail.OrderDetailCardBuilderHelper.emptyCardMap
+import kotlin.reflect.KClass
 
 /**
- * Groups order lines into cards keyed by card type, date and carrier URL.
+ * Groups order lines into cards keyed by card type and date. Plain delivery cards are also keyed
+ * by carrier URL, because they are the only cards built with it.
  */
 object DefaultPlacedCardBuilder : OrderDetailCardBuilder {
 
@@ -64,24 +67,29 @@
                 isStoreDelivery -> PlacedOrderDetailsCardWithDelivery::class
                 else -> PlacedOrderDetailsCardWithCollection::class
             }
-            // A null carrier URL is treated as empty. Because the URL is in the key, lines with
-            // the same type and date but different carriers split into separate cards. This holds
-            // even for card types built without the URL, such as the nominated and collection
-            // cards.
+            // A null carrier URL is treated as empty. The URL counts in the key only for the card
+            // type built with it, so plain delivery lines with the same date but different carriers
+            // split into separate cards. Unknown-date, nominated and collection lines share one
+            // card per type and date, whatever their carrier.
             val carrierUrl = item.carrierURL.orEmpty()
-            val key = buildCardMapKey(detailsCardClass, dateString, carrierUrl)
+            val key = buildCardMapKey(
+                detailsCardClass,
+                dateString,
+                carrierUrlForKey(detailsCardClass, carrierUrl)
+            )
 
             when {
                 // A repeated key appends through addProduct. Example: lines A and B have no store
                 // id, a nominated-day mode and the same date, and A has carrier URL u while B has
-                // none. Their keys differ, so they get two nominated cards that show no carrier
-                // difference.
+                // none. Their keys are equal, so B joins the nominated card created for A. With a
+                // plain delivery mode their keys would differ and each would get its own card.
                 cardMap.containsKey(key) -> cardMap[key]?.addProduct(product)
                 else -> {
                     val products = listOf(product)
                     // The four branches cover every class detailsCardClass can hold, so a new key
                     // always gets a card. Only PlacedOrderDetailsCardWithDelivery receives the
-                    // carrier URL here.
+                    // carrier URL here. A type that starts to receive it must also be handled in
+                    // carrierUrlForKey, or lines with different URLs would share a card.
                     when {
                         (detailsCardClass == PlacedOrderDetailsCardUnknownDate::class) -> {
                             cardMap[key] =
@@ -122,4 +130,19 @@
         // Returns only the cards; the keys are dropped.
         return cardMap.map { it.value }
     }
+
+    /**
+     * Returns the carrier URL to use in the grouping key: the URL itself for the card type that is
+     * built with it, and an empty string for all others, so that their lines are not split by a
+     * carrier the card does not hold.
+     */
+    private fun carrierUrlForKey(
+        cardClass: KClass<out PlacedOrderDetailsCard>,
+        carrierUrl: String
+    ): String {
+        return when (cardClass) {
+            PlacedOrderDetailsCardWithDelivery::class -> carrierUrl
+            else -> ""
+        }
+    }
 }
